The printer selector tag is harder to follow than its job requires. Writing the head output mixes the selection function, the tree setup and the page resources in one long method. It recovers from a configuration failure by cutting shared text back to a remembered position. Choosing by disposition and working out the select mode both take more nesting than they need, and the content path is handed a locale it never uses. Please simplify this so each piece can be read and changed on its own. The generated markup, script, log messages and return values must stay exactly as they are.

The tag has two outputs, and the head one carries nearly all the complexity. `renderHead` opens one `StringBuilder`, fills it with the text of `getSelectedPrinters()`, continues with the tree setup in the same buffer, and only then includes the resources and writes the script element. Three jobs with different failure behaviour share one method and one mutable variable, so a reader has to hold all of them in mind to check any one.

The clearest symptom is `start`. It records the buffer length after the function text, and the catch block calls `s.setLength(start)` so that a half-written tree call never reaches the page. That works, but it only works because `start` is taken at exactly the right point. Anyone who later appends something between the function and the try block has to know whether it belongs before or after that mark. The three comment lines there exist to explain the trick, which suggests the structure is what needs fixing.

I want the function text and the tree setup to be built by separate private methods, each with its own buffer and each returning a string. The tree method returns its finished text at the end of the try block and an empty string from the catch block. A failed attempt then leaves its partial buffer behind without anyone having to trim it. `renderHead` shrinks to joining the two strings, including the resources and writing the script element.

A smaller option is to keep one buffer and pass it to two helper methods. I decide against that because the rollback would survive: the tree helper would still need to know where its own part begins. Catching the exception in `renderHead` around a helper that throws is also possible, but then the fallback sits away from the code that can fail. Returning an empty string keeps the whole contract of the tree setup in one place, including the existing error message.

Order matters here. At present both script parts are fully built before the first `r.include(req, w)` call, so an `Error`, which `catch (Exception e)` does not intercept, escapes before any resource or script markup is written by this method. I keep that by assigning the joined script to a local first and looping over `RESOURCES` afterwards. The resources still come ahead of the script element, which the page needs because the script uses `$` and the dynatree plugin.

Take a failure as an example. Suppose `PrintOutputHandlerConfiguration.getRootGroup()` throws. Today the buffer holds the function text, `start` equals its length, the error is logged, `setLength(start)` leaves the buffer at the function text, and that is what `addText` receives. With separate buffers, the function method returns the same text, the tree method logs the same error and returns `""`, and the concatenation is again just the function text. If the failure happens later, while the tree text is partly appended, the outcome is the same in both forms.

The disposition check in `doStartTag` is the second awkward spot. It tests for blank, lowercases the value into `disp`, and then compares inside a nested block. Calling `equalsIgnoreCase` on the literals covers all of this in one level: a null argument gives false, and a blank string equals neither word. So `"Head"` renders the head and returns `Tag.EVAL_BODY_INCLUDE` before and after, while null, `"   "` and `"footer"` all fall through to the existing warning and `Tag.SKIP_BODY`.

One subtlety is that `toLowerCase()` without an argument depends on the default locale, whereas `equalsIgnoreCase` does not. The well-known trap is the Turkish treatment of the letter I, but neither "head" nor "content" contains one, so I expect no accepted spelling to change. Surrounding whitespace is not trimmed in either form, so `" head"` stays unrecognised. I also leave the misspelt text of the warning alone, since someone may be matching on it in the logs and this work is not about messages.

The select mode is the simplest case. `getSelectModeValue` checks for null, then for `"single"`, then for `"multiple"`, and ends with a default of 1. The `"single"` branch returns the same number as the default, so only one comparison affects the result. With `"multiple"` the method gives 2 now and will give 2; with `"single"`, null or `"Multiple"` it gives 1 now and will give 1. One conditional expression says that directly, and because `equals` is called on the literal, null needs no separate test.

The content path passes a locale into `renderContent`, which writes a div with an id and does nothing else with its arguments. I drop the parameter, so that path no longer calls `MessageUtils.getLocale(pageContext)` either. That call is probably a plain lookup, but it is worth a quick check that it does not record anything on the page context. The head path keeps its locale, because the tree method still takes it. All of the affected signatures are private, so nothing outside the class has to follow.

I do not go further than this. The writer is still created separately in each branch, because hoisting it above the check would create one even for an unrecognised disposition. The fragments that make up the two scripts also stay as they are, in the same order, since the goal is output identical to the character. The comment about the length mark has to go along with the mark itself, and a shorter note on why the tree text has a buffer of its own takes its place.

A test should pin the output, not the structure. With a working configuration, the head output should have the resources first, then one script element with the function followed by the tree setup. With a configuration that throws, the script should contain the complete function and no trace of the tree call. Mixed-case dispositions, null, blank and an unknown word should each give the return value described above, and the select mode values 1 and 2 should be checked for `"single"`, `"multiple"`, null and `"Multiple"`.

@@ -138,19 +138,14 @@
 		}
 
 		final String disposition = getDisposition();
-		if (!StringUtils.isOnlyWhitespaceOrEmpty(disposition)) {
-			final String disp = disposition.toLowerCase();
-			if ("head".equals(disp)) {
-				renderHead((HttpServletRequest) pageContext.getRequest(), HtmlWriterFactory.newWriter(pageContext.getOut()),
-						MessageUtils.getLocale(pageContext),
-						treeId);
-				return Tag.EVAL_BODY_INCLUDE;
-			} else if ("content".equals(disp)) {
-				renderContent(HtmlWriterFactory.newWriter(pageContext.getOut()),
-						MessageUtils.getLocale(pageContext),
-						treeId);
-				return Tag.EVAL_BODY_INCLUDE;
-			}
+		if ("head".equalsIgnoreCase(disposition)) {
+			renderHead((HttpServletRequest) pageContext.getRequest(), HtmlWriterFactory.newWriter(pageContext.getOut()),
+					MessageUtils.getLocale(pageContext),
+					treeId);
+			return Tag.EVAL_BODY_INCLUDE;
+		} else if ("content".equalsIgnoreCase(disposition)) {
+			renderContent(HtmlWriterFactory.newWriter(pageContext.getOut()), treeId);
+			return Tag.EVAL_BODY_INCLUDE;
 		}
 
 		// Reached when the disposition is null, blank or neither "head" nor "content".
@@ -161,11 +156,24 @@
 	private void renderHead(HttpServletRequest req, HtmlWriter w, Locale locale,
 			String treeId) {
 		
+		final String script = buildSelectedPrintersFunction(treeId)
+				+ buildTreeSetup(req, locale, treeId);
+
+		// The resources are written before the script element so that $ and the dynatree plugin
+		// are defined when the script runs.
+		for (Resource r : RESOURCES) {
+			r.include(req, w);
+		}
+
+		w.startElement("script").addAttribute("type", "text/javascript")
+				.addText(script, false).endElement("script");
+	}
+
+	/**
+	 * Builds the getSelectedPrinters() script function
+	 */
+	private String buildSelectedPrintersFunction(String treeId) {
 		final StringBuilder s = new StringBuilder();
-
-		/**
-		 * Print the get selected function
-		 */
 		s.append("function getSelectedPrinters() {");
 
 		s.append(String.format("var nodes=$('#%s').dynatree('getSelectedNodes');",
@@ -181,13 +189,16 @@
 
 		s.append("}");
 
-		/**
-		 * Add the tree configuration
-		 */
-		final int start = s.length();
-		// start marks the end of getSelectedPrinters, so if building the tree setup fails, the
-		// text is cut back to that point and the page keeps a working function without a
-		// half-written dynatree call.
+		return s.toString();
+	}
+
+	/**
+	 * Builds the tree setup script, or an empty string if that fails
+	 */
+	private String buildTreeSetup(HttpServletRequest req, Locale locale, String treeId) {
+		// The setup has a buffer of its own, so a failure never leaves a half-written dynatree
+		// call in the page.
+		final StringBuilder s = new StringBuilder();
 		try {
 			Group root = PrintOutputHandlerConfiguration.getRootGroup();
 			s.append("$(function(){");
@@ -213,19 +224,11 @@
 			s.append("]");
 			s.append("});");
 			s.append("});");
+			return s.toString();
 		} catch (Exception e) {
 			logger.error("Unable to get printer configuration", e);
-			s.setLength(start);
-		}
-
-		// The resources are written before the script element so that $ and the dynatree plugin
-		// are defined when the script runs.
-		for (Resource r : RESOURCES) {
-			r.include(req, w);
-		}
-
-		w.startElement("script").addAttribute("type", "text/javascript")
-				.addText(s.toString(), false).endElement("script");
+			return "";
+		}
 	}
 
 	/**
@@ -234,18 +237,10 @@
 	 * @return The select mode value
 	 */
 	private int getSelectModeValue() {
-		final String s = getSelectMode();
-		if (s != null) {
-			if ("single".equals(s)) {
-				return 1;
-			} else if ("multiple".equals(s)) {
-				return 2;
-			}
-		}
-		return 1;
-	}
-
-	private void renderContent(HtmlWriter w, Locale locale, String treeId) {
+		return "multiple".equals(getSelectMode()) ? 2 : 1;
+	}
+
+	private void renderContent(HtmlWriter w, String treeId) {
 		// Writes only the empty container; the tree inside it comes from the head script.
 		w.startElement("div").addAttribute("id", treeId).endElement("div");
 	}
